The preloader decides which items make up a story's audio, the story card followed by every page, in two separate places. The constructor walks that list to size the audio progress total, and start() walks it again to issue the preload requests. A separate "no audio" flag duplicates what the count already says. If the two walks ever drift apart, the page progress total stops matching what is actually requested. The story's audio items should be defined once, and the counts should stay fixed after construction. Progress numbers, request order and the early return for stories without audio must stay exactly as they are.

The constructor sets two totals. totalCount is the artwork total: one cover plus one image per spread, and one more per spread in spread layout. audioCount is the number of available audio items. To get it, the constructor checks story.getStoryCard().isAvailable() and then loops over story.getPages() to check each page. After that it sets a separate noAudio flag when audioCount is zero. start() returns early on that flag. Otherwise it calls requestPage on the story card and then loops over story.getPages() again, calling requestPage on each page.

So the idea of "the audio items of a story, in order" is written out twice. It appears once as a check on the card followed by a page loop in the constructor, and again as a request for the card followed by a page loop in start(). The two must agree. The value passed as the total to onPageProgress only makes sense if it counts exactly the items start() can request. Today they agree, but only because both copies happen to be written the same way. If someone adds an item type to one copy and not the other, the listener gets a total that its loaded count can never reach, or one that it overshoots.

The noAudio flag is the second bit of duplication. It is set once, from audioCount == 0, and never changed. It carries no information that audioCount does not already hold. It only gives a reader two fields to keep in their head and one more assignment to keep in step.

I will define the story's audio items once, in a private method that returns a List<MediaListItem>: the story card first, then each BasePage from story.getPages() in order. The constructor counts the available entries of that list, and start() requests each entry of it. BasePage values are already passed to requestPage, which takes a MediaListItem, so adding them to a list of MediaListItem needs no cast. I fill the list with a for-each loop over story.getPages() and not with addAll. The for-each form is the one the class already uses, and it makes no assumption about the exact collection type that getPages returns. The change needs ArrayList and List imported next to HashSet and Set.

I considered a callback-style walker, a method that takes a small visitor and applies it to each item. It would avoid building a list, but it needs an extra interface for two call sites, and the lists here are a handful of entries long. A plain list is the simplest shared definition, and both callers read naturally as for-each loops over it.

The counting moves into its own private method that walks the shared list and counts the items whose isAvailable() is true. The artwork arithmetic moves into a matching private method, together with its existing comment about 5 spreads giving 6, or 11 in spread layout. The constructor then reduces to two assignments. Because both totals are set exactly once there and never change afterwards, I can declare totalCount and audioCount final. That keeps them fixed for the life of the object and lets the compiler enforce it. finishedArtworkCount keeps changing in reportArtworkFinished(), so it stays a plain int.

The noAudio field goes away, and start() tests audioCount == 0 directly. The comment that explained the empty case moves with the test into start(), where the early return now sits. I keep the early return and do not rely on requestPage skipping unavailable items. requestPage checks isAvailable() at request time. If availability can change between construction and start(), dropping the guard could issue requests for a story whose total was computed as zero. With the guard kept, the behaviour in that window stays exactly what it is today.

Take a story whose card is available and which has three pages, two of them available. Today the constructor adds one for the card and two for the pages, so audioCount is 3. noAudio stays false, and start() requests the card, then the two available pages; the third page is skipped inside requestPage. With the shared list, the count over card, page, page, page is also 3. start() passes the same four items to requestPage in the same order, so the same three preloads go out in the same order.

Now take a story where neither the card nor any page is available. Today audioCount is 0, noAudio is true and start() returns at once. Afterwards audioCount is still 0, and start() returns at once on the direct comparison. In both cases no preload is asked of the player. For artwork, a story with 5 spreads still gets a totalCount of 6, or 11 in spread layout, because the arithmetic is moved unchanged.

Nothing visible to callers changes. The constructor signature, start(), requestPage, isLoaded, registerRequests, reportArtworkFinished and onPreloadResult keep their signatures and behaviour. The presenter builds the preloader, calls registerRequests(), requests the story card directly and then calls start(). The card therefore reaches requestPage twice, as it does today, and the requested set still swallows the second call while the first is in flight. The values passed to onProgress and onPageProgress are computed from the same totals as before. If getStoryCard() returned null, the constructor would still fail, only now inside the counting helper and not in the inline check. That is the same outcome in a different place.

registerRequests() still walks the pages on its own, with its spread-layout cast. Folding it into the same helper would mean building a list of background keys, and the key type would have to be named and imported here. That would widen the change beyond the duplication it targets. Its loop is also about artwork subscriptions, not about which items carry audio, so it stays as it is.

A test should pin down that the total passed to onPageProgress equals the number of items start() hands to the player. For stories with an unavailable card, some unavailable pages, and none available at all, it should check that the requests reach the player in card-then-pages order. It should also assert that a story with no available audio makes no preload calls from start(). Finally, a check on onProgress for a spread-layout story with a known spread count would guard the artwork total after the move.

@@ -14,7 +14,9 @@
 import com.dorlero.farfaria.catalog.model.BasePage;
 import com.dorlero.farfaria.catalog.model.Story;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AssetPreloader implements PageAudioPlayer.PreloadCallback {
@@ -36,13 +38,11 @@
 
     private Set<MediaListItem> failed = new HashSet<MediaListItem>();
 
-    private int totalCount;
+    private final int totalCount;
 
-    private int audioCount;
+    private final int audioCount;
 
     private int finishedArtworkCount;
-
-    private boolean noAudio = false;
 
     private PreloadProgressListener callback;
 
@@ -52,24 +52,8 @@
         this.requestHelper = app.getRequestHelper();
         this.player = app.getPageAudioPlayer();
 
-        // The artwork total is one cover plus one image per spread, with one more per spread in
-        // spread layout; 5 spreads give 6, or 11 in spread layout.
-        totalCount = story.getSpreadCount() + 1;
-        if (story.isSpreadLayout()) {
-            totalCount += story.getSpreadCount();
-        }
-        if (story.getStoryCard().isAvailable()) {
-            audioCount += 1;
-        }
-        for (BasePage page : story.getPages()) {
-            if (page.isAvailable()) {
-                audioCount += 1;
-            }
-        }
-        // When neither the story card nor any page is available, start() requests nothing.
-        if (audioCount == 0) {
-            noAudio = true;
-        }
+        this.totalCount = countArtwork();
+        this.audioCount = countAvailableAudio();
     }
 
     public boolean isLoaded(MediaListItem page) {
@@ -77,10 +61,11 @@
     }
 
     public void start() {
-        if (noAudio) return;
-        requestPage(story.getStoryCard());
-        for (BasePage page : story.getPages()) {
-            requestPage(page);
+        // When neither the story card nor any page was available at construction, start()
+        // requests nothing.
+        if (audioCount == 0) return;
+        for (MediaListItem item : audioItems()) {
+            requestPage(item);
         }
     }
 
@@ -120,4 +105,37 @@
             player.preload(page, this);
         }
     }
+
+    /**
+     * The items whose audio this preloader tracks, in request order: the story card first, then
+     * each page in story order.
+     */
+    private List<MediaListItem> audioItems() {
+        List<MediaListItem> items = new ArrayList<MediaListItem>();
+        items.add(story.getStoryCard());
+        for (BasePage page : story.getPages()) {
+            items.add(page);
+        }
+        return items;
+    }
+
+    private int countAvailableAudio() {
+        int count = 0;
+        for (MediaListItem item : audioItems()) {
+            if (item.isAvailable()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    // The artwork total is one cover plus one image per spread, with one more per spread in
+    // spread layout; 5 spreads give 6, or 11 in spread layout.
+    private int countArtwork() {
+        int count = story.getSpreadCount() + 1;
+        if (story.isSpreadLayout()) {
+            count += story.getSpreadCount();
+        }
+        return count;
+    }
 }
